In the store list, every store row has a sideways-scrolling strip of its goods. When a user scrolls a strip along, moves down past a few stores and comes back, the strip is at its first goods again, because each time a row is shown its strip is set up from scratch. Comparing goods between stores means swiping to the same spot over and over. A strip should come back where the user left it, for as long as the list screen's adapter lives, also if the store's goods have shifted in the meantime. If that goods is no longer offered, the strip starts at the beginning.

The outer convert sets up the nested RecyclerView again on every bind, except for the item decoration, which is added only once per view. It creates a LinearLayoutManager, makes it horizontal and installs it, then builds a MyAdapter from item.getGoods() and installs that too. A fresh layout manager has no pending position, so the first layout after a bind starts at position 0. Nothing reads the old position before it is replaced, so how far the user had swiped is lost on each rebind.

Take a store with goods 11, 12, 13 and 14, swiped so that 13 stands first with its cell 40 pixels past the start edge. The user scrolls down until the row is recycled, then returns. Under the present lines the row is bound with a new layout manager and the strip shows 11 at the edge. What I want is that the row remembers goods 13 and offset -40, and asks for position 2 with offset -40 before the first layout.

The position must not live in the row view, because a recycled row serves another store next. It has to be keyed by store. The store id is the natural key, and the store name's click handler already identifies the store by that id. I turn it into a string by concatenation, which works whatever numeric type the getter returns. The map sits on the outer adapter, so it outlives any single row.

The next question is when to write to the map. Overriding onViewRecycled is the obvious hook, but it comes too late when a single row is refreshed: RecyclerView may then bind a second holder for the same store while the old one is still animating out, and the new row would find nothing. It would also fire for any header or footer holders the library creates. A scroll listener on the nested list records the position as it changes, so the map is already current whenever a bind happens.

A listener has the same hazard the present comment describes for the decoration: adding it on every bind would stack one more each time. The existing guard through the R.id.recyclerView tag is the right place for it. Rather than keep Boolean.TRUE and add a second tag, I store the listener object itself as the tag. Its presence still says that the view has been prepared, and the bind can fetch it to point it at the new store. The tag's type changes, so any other code reading that tag as a Boolean would have to follow; that is unlikely, since it is an internal marker.

I considered going further and keeping one layout manager and one MyAdapter per row instead of rebuilding them. That would avoid some work, but goods cells would then move between stores, and the comment beside the construction says that the cells need the store's flags for price display. Whether every part of a cell is fully reset when those flags change would have to be checked first. Remembering the position does not need it, so the rebuild stays and only the position is carried over.

What I remember is the goods bean and an offset, not a bare index. An index is wrong as soon as the list reloads with different goods. If goods 10 is inserted in front in the example, index 2 would now show 12, whereas looking up goods 13 gives index 3 and the user sees the same product at the edge. The lookup tries the same bean first and falls back to comparing ids, because a reload most likely builds new bean objects.

Trying the bean first also helps if one store lists the same goods id twice: as long as the list has not been reloaded, the exact entry is found. After a reload the first entry with that id wins, which is an acceptable approximation. The ids are compared as strings, so the comparison does not hinge on whether the getter returns a primitive or a boxed number.

The offset needs care. scrollToPositionWithOffset measures from the start edge after padding to the cell's outer start, including its decoration and margin. Calling getDecoratedLeft alone would miss a left margin, and the strip would creep by that margin on each return. OrientationHelper gives the matching pair, getDecoratedStart and getStartAfterPadding, so the stored number is in the same terms as the one handed back. This holds for left-to-right layout; a right-to-left strip would have to measure from the other edge, which this app probably never does.

RecyclerView also calls onScrolled with zero movement after some layouts. Those calls do not come from the user, and one arriving after a restore could overwrite the note with a slightly adjusted value. I therefore ignore dx equal to 0. I also leave early when no first cell can be found or when its position lies outside the adapter's data.

A strip swiped back to its very beginning should count as untouched. If I kept "goods 11 at offset 0", a later reload that puts goods 10 in front would open the strip at 11 and hide the new first item. So when position 0 sits at the edge, the note for that store is removed. Likewise, when the remembered goods is no longer in the list, the note is dropped and the strip starts from the beginning, as any strip does today.

The order inside the bind matters. showStore has to run after setAdapter and with the new layout manager, because the pending scroll belongs to that manager and is consumed at its first layout. Until that call the listener still points at the previous store, but setLayoutManager only stops and clears the list and reports no movement, so nothing is recorded under the wrong id. A store with null goods is safe as well, since the lookup goes through getData(), which the base adapter keeps non-null.

The notes last exactly as long as the outer adapter. StoreFragment creates it as new StoreListAdapter(R.layout.item_store_list, dataBeans) and keeps it in a field, and that constructor call stays valid untouched. If the fragment builds a new adapter for each load, the positions are lost at that moment; I still have to check that. Memory is small: one object per store that is currently swiped away from its start, updated in place instead of allocated on every scroll step.

A test should bind a store with goods 11 to 14, scroll so that 13 stands first at -40, bind the same row to a second store and expect position 0 there, then bind the first store again and expect 13 at -40. Further cases are a reload with 10 in front, a reload without 13 that starts at 0, a strip swiped back to the start that stays at 0 after a reload, and a store with null goods. Binding one view many times should still leave it with a single decoration and a single listener.

@@ -1,8 +1,11 @@
 /*
  * Binds each store row of a store list: the store name, a label icon, and a horizontal nested list
  * of that store's goods, where the inner MyAdapter fills each goods cell. Every bind builds a
- * fresh layout manager and MyAdapter for the nested RecyclerView, but the item decoration is added
- * only once per view and remembered through a view tag. Goods cells load their image and show one
+ * fresh layout manager and MyAdapter for the nested RecyclerView, but the item decoration and the
+ * scroll listener are added only once per view, and the listener is remembered through a view tag.
+ * That listener notes, per store id, which goods stands first in the list and how far its cell is
+ * shifted, and the next bind of the same store puts its list back there. The notes live as long as
+ * this adapter and are saved nowhere else. Goods cells load their image and show one
  * spec attribute. Each cell also asks GoodsModel whether its goods has a discount, and shows an
  * icon only if the reply still belongs to the goods the cell currently shows. Tapping the store
  * name opens StoreActivity and tapping a goods cell opens GoodsDetailActivity, both with the id as
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +36,15 @@
 import com.ixdano.jyfz.weiget.GoodsPriceHintView;
 import com.ixdano.jyfz.weiget.decoration.NormalVerGLRVDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreListAdapter extends BaseQuickAdapter<StoreListBean.DataBean, BaseViewHolder> {
+    // Where each store's goods list was left, keyed by store id. A store whose list stands at its
+    // beginning has no entry.
+    private final Map<String, GoodsPlace> goodsPlaces=new HashMap<>();
+
     public StoreListAdapter(int layoutResId, List<StoreListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -47,18 +57,24 @@
         LinearLayoutManager layoulli = new LinearLayoutManager(mContext);
         layoulli.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoulli);
-        // addItemDecoration adds another decoration on every call, so a recycled RecyclerView
-        // would gain one more spacing decoration per bind; the Boolean tag records that this view
-        // already has it.
-        if (recyclerView.getTag(R.id.recyclerView)==null){
+        // addItemDecoration and addOnScrollListener add one more on every call, so a recycled
+        // RecyclerView would gain another spacing decoration and another listener per bind; the
+        // keeper stored as the tag records that this view already has both.
+        GoodsPlaceKeeper placeKeeper=(GoodsPlaceKeeper) recyclerView.getTag(R.id.recyclerView);
+        if (placeKeeper==null){
+            placeKeeper=new GoodsPlaceKeeper();
             recyclerView.addItemDecoration(new NormalVerGLRVDecoration(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.spacing_line), R.color.Bg_gray));
-            recyclerView.setTag(R.id.recyclerView,Boolean.TRUE);
+            recyclerView.addOnScrollListener(placeKeeper);
+            recyclerView.setTag(R.id.recyclerView,placeKeeper);
         }
 
         // A new MyAdapter is built on every bind, holding this store's goods list and the store
         // bean itself, because the goods cells need the store's flags for price display.
         MyAdapter courseAdapter =new MyAdapter(item.getGoods(),item);
         recyclerView.setAdapter(courseAdapter);
+        // The new layout manager would start at the first goods, so the keeper comes last and
+        // sends it to the place where this store's list was left.
+        placeKeeper.showStore(courseAdapter,layoulli);
 
         helper.getView(R.id.tv_store_name).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +113,73 @@
     }
 
     /**
+     * The place where a store's goods list was left: the goods that stood first, and the distance
+     * of its cell from the start edge of the list, negative when the cell is partly scrolled out.
+     */
+    private static class GoodsPlace {
+        StoreListBean.DataBean.GoodsBean goods;
+        int offset;
+    }
+
+    /**
+     * Follows the scrolling of one nested goods list and notes the place for the store that the
+     * row currently shows. One keeper stays with its RecyclerView while the row is recycled, and
+     * every bind points it at the new store.
+     */
+    private class GoodsPlaceKeeper extends RecyclerView.OnScrollListener {
+
+        private String storeId;
+        private MyAdapter adapter;
+        private LinearLayoutManager layoutManager;
+        private OrientationHelper edges;
+
+        /**
+         * Switches to the store of the given adapter and returns its list to the noted place, if
+         * there is one. Must be called after the adapter and layout manager are set on the list.
+         */
+        void showStore(MyAdapter adapter, LinearLayoutManager layoutManager) {
+            this.storeId=""+adapter.dataBean.getStore_id();
+            this.adapter=adapter;
+            this.layoutManager=layoutManager;
+            this.edges=OrientationHelper.createHorizontalHelper(layoutManager);
+
+            GoodsPlace place=goodsPlaces.get(storeId);
+            if (place==null) return;
+            int position=adapter.indexOfGoods(place.goods);
+            if (position<0){
+                // The goods is no longer in this store's list, so the list starts from the front.
+                goodsPlaces.remove(storeId);
+                return;
+            }
+            layoutManager.scrollToPositionWithOffset(position,place.offset);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A call with dx 0 comes from a layout, not from the user moving the list.
+            if (dx==0) return;
+            int position=layoutManager.findFirstVisibleItemPosition();
+            View cell=layoutManager.findViewByPosition(position);
+            if (cell==null||position>=adapter.getData().size()) return;
+
+            int offset=edges.getDecoratedStart(cell)-edges.getStartAfterPadding();
+            if (position==0&&offset>=0){
+                // Back at the beginning: without an entry, goods that are later added in front
+                // are shown first.
+                goodsPlaces.remove(storeId);
+                return;
+            }
+            GoodsPlace place=goodsPlaces.get(storeId);
+            if (place==null){
+                place=new GoodsPlace();
+                goodsPlaces.put(storeId,place);
+            }
+            place.goods=adapter.getData().get(position);
+            place.offset=offset;
+        }
+    }
+
+    /**
      * Binds one goods cell in a store's horizontal list and keeps the parent store bean for the
      * price rules.
      */
@@ -106,6 +189,20 @@
         public MyAdapter(List<StoreListBean.DataBean.GoodsBean> data,StoreListBean.DataBean dataBean) {
             super(R.layout.item_store_list_horizontal, data);
             this.dataBean=dataBean;
+        }
+
+        /**
+         * Returns the position of the given goods in this list, or -1. The same bean is preferred;
+         * after a reload the beans are new objects, so the goods id decides then.
+         */
+        int indexOfGoods(StoreListBean.DataBean.GoodsBean goods) {
+            int index=getData().indexOf(goods);
+            if (index>=0) return index;
+            String goodsId=""+goods.getGoods_id();
+            for(int i=0;i<getData().size();i++){
+                if (goodsId.equals(""+getData().get(i).getGoods_id())) return i;
+            }
+            return -1;
         }
 
         @Override
